The phone verification screen goes into its loading state both when the flow starts and when a code is submitted. The view state cannot say what is going on while that happens. It only has a bare showLoading flag, so the spinner can never be labelled with something like "Sending code…" or "Verifying…".

The state should be able to carry an optional piece of localized text to go with the progress indicator, empty by default. Every existing way of building a state must keep compiling and keep producing exactly the same screen.

Today the state has five fields: enableSubmitButton, errorMessage, explanation, showLoading and enableLoginUsingAnotherEmail. Optional values come through a bitmask constructor where bits 1, 2, 4, 8 and 0x10 reset those five arguments to defaults, in order. For the loading indicator the only thing the state can express is showLoading. When it is true, bind hides the content and shows the progress indicator, with no words next to it.

The store uses the same loading flag for two different situations. It sets showLoading from whether the incoming event is a SubmitEvent. The starting path also copies s.showLoading through. So a user waiting on a submit and a user waiting on the initial setup see the same silent spinner. The screen already models its other text, explanation and the error, as LocalizedText, so a loading caption fits the same pattern. The state is the first place it has to exist.

I want a sixth field, loadingMessage, of type LocalizedText. It needs its own default bit, 0x20, which resets it to TextBinder.EMPTY. That matches how explanation is defaulted by bit 4 and how ErrorMessage defaults its text. The class comment and the mask examples describe the bit layout, so they have to grow to cover the sixth bit.

The main constraint is the existing constructor. The store calls new VerifyPhoneViewState(..., 0) with exactly six arguments in several places. Each of those lines must still compile and still build the same state. I keep that six-argument signature and turn it into a thin delegate to a new seven-argument constructor. The delegate passes null for the loading message and ORs 0x20 into the mask. The null is therefore always replaced by TextBinder.EMPTY and never stored. Bits 1 through 0x10 pass through unchanged and are interpreted by the same code as before, so enableSubmitButton, errorMessage, explanation, showLoading and enableLoginUsingAnotherEmail come out exactly as they do now.

I considered two cheaper options. One was to make the caption part of showLoading, turning the flag into a nullable text. That would break every reader of state.showLoading in bind and every caller that passes a boolean. The other was to reuse explanation while loading. That field is already bound into messageText, and bind hides the content while loading, so it would show nothing and would also clobber the explanation the user returns to. A separate field with its own default bit leaves all five existing fields meaning what they mean today.

The no-argument constructor currently passes mask 31 to set all five bits. It moves to the seven-argument form with mask 63, so all six defaults apply. The comment explaining that the nulls are never stored stays true, since all six bits are set. The state the store starts from is therefore the same as before, plus an empty loading message.

The seven-argument constructor keeps the existing shape. It reassigns the parameters for bits 1, 2 and 4, computes local values for bits 8 and 0x10, and then stores everything. I add a parallel local for bit 0x20 before the assignments. The inline example about mask 0x18 needs one more clause: the loading message is also kept as passed under that mask.

equals, hashCode and toString all enumerate every field. The class comment promises that states compare by value. If the new field were left out, two states differing only in caption would be equal. Any "has the state changed" check would then skip a re-render when only the caption changed. So equals gains a null-safe Intrinsics.areEqual on loadingMessage, and toString appends ", loadingMessage=" at the end.

hashCode follows its own fold: add a field, multiply by 31. The enableLoginUsingAnotherEmail term currently ends the fold. I multiply it by 31 and then add the loading message's hash, or 0 when null. The comment's worked example has to be redone. Take enableSubmitButton true, the other booleans false, and every object field null. Under the present lines this gives 31, 961, 29791, 923521 and returns 923521. Under the new lines the same input passes 923521 once more through "(result + 0) * 31", giving 28629151, and adding a zero hash returns 28629151. The hash values of existing states change as a result. I don't believe anything persists them, since this is an in-memory view snapshot, but it is worth knowing.

The caption only means something while the spinner is up. A state might keep a stale loadingMessage after showLoading goes false, because the store copies fields forward. So I also add a small accessor that returns the loading message only when showLoading is true and the message is non-null, and TextBinder.EMPTY otherwise. The view can then bind that one value without repeating the condition. Take a state with showLoading false and a loadingMessage of some text: the accessor returns TextBinder.EMPTY. Flip showLoading to true and it returns that text. If showLoading is true but loadingMessage was explicitly stored as null with mask 0, it still returns TextBinder.EMPTY rather than null. TextBinder.bind therefore never receives null from this path.

There is a carry-forward edge case. The store builds each new state by passing s.* fields into the six-argument constructor. Once it starts setting a loading message, each of those transitions would reset the message to empty, because the delegate always sets bit 0x20. Today nothing sets a message, so nothing is lost. When the store begins using the field, the transitions that should keep it will probably need to switch to the seven-argument form and pass s.loadingMessage. That is the store's follow-up, not something this class should guess at.

ErrorMessage is untouched: its constructors, its own mask with bits 1 and 2, and its value semantics stay as they are. The default error built under bit 2 is still new ErrorMessage(false, null, 3). The view also stays as it is for now, so the screen looks identical until bind starts reading the new accessor.

A test should pin down several things. A default-constructed state should have loadingMessage equal to TextBinder.EMPTY and compare equal to a seven-argument state built with mask 63. A six-argument state with mask 0 should keep its five values and carry an empty loading message. Two states differing only in loadingMessage should be unequal. The hash example from the comment should produce 28629151. The accessor should return TextBinder.EMPTY whenever showLoading is false, and the stored text when it is true.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of everything the phone verification screen draws: submit button state, error
- * banner, explanation text, loading indicator and the other-email link. Optional arguments go
- * through a bitmask constructor in which bits 1, 2, 4, 8 and 0x10 select defaults for the five
- * fields in order, and ErrorMessage uses the same scheme for its two fields. equals and hashCode
- * cover every field, so states compare by value.
+ * banner, explanation text, loading indicator, the other-email link and an optional caption for the
+ * loading indicator. Optional arguments go through a bitmask constructor in which bits 1, 2, 4, 8,
+ * 0x10 and 0x20 select defaults for the six fields in order, and ErrorMessage uses the same scheme
+ * for its two fields. The older constructor without a loading message always applies bit 0x20.
+ * equals and hashCode cover every field, so states compare by value.
  */
 package verifyphone.action;
 
@@ -29,9 +30,25 @@
     public final boolean enableLoginUsingAnotherEmail;
 
     /**
+     * Caption that accompanies the progress indicator while showLoading is true; TextBinder.EMPTY
+     * when there is nothing to say. Use visibleLoadingMessage to read it together with showLoading.
+     */
+    public final LocalizedText loadingMessage;
+
+    /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
      */
     public VerifyPhoneViewState(boolean enableSubmitButton, ErrorMessage errorMessage, LocalizedText explanation, boolean showLoading, boolean enableLoginUsingAnotherEmail, int defaultsMask) {
+        // Bit 0x20 is always set here, so states built without a loading message carry
+        // TextBinder.EMPTY for it and the other five fields are defaulted exactly as before.
+        this(enableSubmitButton, errorMessage, explanation, showLoading, enableLoginUsingAnotherEmail, null, defaultsMask | 0x20);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with its default value;
+     * bit 0x20 resets loadingMessage to TextBinder.EMPTY.
+     */
+    public VerifyPhoneViewState(boolean enableSubmitButton, ErrorMessage errorMessage, LocalizedText explanation, boolean showLoading, boolean enableLoginUsingAnotherEmail, LocalizedText loadingMessage, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             enableSubmitButton = false;
         }
@@ -43,21 +60,33 @@
         if ((defaultsMask & 4) != 0) {
             explanation = TextBinder.EMPTY;
         }
-        // Example: mask 0x18 keeps the first three arguments and forces showLoading and
-        // enableLoginUsingAnotherEmail to false.
+        // Example: mask 0x18 keeps the first three arguments and the loading message, and forces
+        // showLoading and enableLoginUsingAnotherEmail to false.
         boolean loading = (defaultsMask & 8) != 0 ? false : showLoading;
         boolean loginUsingAnotherEmail = (defaultsMask & 0x10) != 0 ? false : enableLoginUsingAnotherEmail;
+        LocalizedText caption = (defaultsMask & 0x20) != 0 ? TextBinder.EMPTY : loadingMessage;
         this.enableSubmitButton = enableSubmitButton;
         this.errorMessage = errorMessage;
         this.explanation = explanation;
         this.showLoading = loading;
         this.enableLoginUsingAnotherEmail = loginUsingAnotherEmail;
+        this.loadingMessage = caption;
     }
 
     public VerifyPhoneViewState() {
-        // 31 sets all five bits, so the null arguments passed here are replaced and never stored;
-        // both flags end up false and the error is hidden.
-        this(false, null, null, false, false, 31);
+        // 63 sets all six bits, so the null arguments passed here are replaced and never stored;
+        // both flags end up false, the error is hidden and the loading message is empty.
+        this(false, null, null, false, false, null, 63);
+    }
+
+    /**
+     * The caption to draw next to the progress indicator: loadingMessage while showLoading is true
+     * and a message is present, TextBinder.EMPTY otherwise, so a stale caption never shows.
+     */
+    public LocalizedText visibleLoadingMessage() {
+        if (this.showLoading && this.loadingMessage != null)
+            return this.loadingMessage;
+        return TextBinder.EMPTY;
     }
 
     @Override
@@ -68,7 +97,7 @@
             return false;
         VerifyPhoneViewState state = (VerifyPhoneViewState) other;
         // All five fields must match; the two object fields use a null-safe comparison.
-        if (this.enableSubmitButton == state.enableSubmitButton && Intrinsics.areEqual(this.errorMessage, state.errorMessage) && Intrinsics.areEqual(this.explanation, state.explanation) && this.showLoading == state.showLoading && this.enableLoginUsingAnotherEmail == state.enableLoginUsingAnotherEmail)
+        if (this.enableSubmitButton == state.enableSubmitButton && Intrinsics.areEqual(this.errorMessage, state.errorMessage) && Intrinsics.areEqual(this.explanation, state.explanation) && this.showLoading == state.showLoading && this.enableLoginUsingAnotherEmail == state.enableLoginUsingAnotherEmail && Intrinsics.areEqual(this.loadingMessage, state.loadingMessage))
             return true;
         return false;
     }
@@ -76,15 +105,17 @@
     @Override
     public int hashCode() {
         // Each field is added and the running total multiplied by 31. For example, only
-        // enableSubmitButton true with both object fields null gives 31, 961, 29791, 923521 and
-        // finally 923521.
+        // enableSubmitButton true with all three object fields null gives 31, 961, 29791, 923521,
+        // 28629151 and finally 28629151.
         int result = (this.enableSubmitButton ? 1 : 0) * 31;
         ErrorMessage errorMessage1 = this.errorMessage;
         result = (result + (errorMessage1 != null ? errorMessage1.hashCode() : 0)) * 31;
         LocalizedText localizedText = this.explanation;
         result = (result + (localizedText != null ? localizedText.hashCode() : 0)) * 31;
         result = (result + (this.showLoading ? 1 : 0)) * 31;
-        return result + (this.enableLoginUsingAnotherEmail ? 1 : 0);
+        result = (result + (this.enableLoginUsingAnotherEmail ? 1 : 0)) * 31;
+        LocalizedText caption = this.loadingMessage;
+        return result + (caption != null ? caption.hashCode() : 0);
     }
 
     @Override
@@ -100,6 +131,8 @@
         stringBuilder.append(this.showLoading);
         stringBuilder.append(", enableLoginUsingAnotherEmail=");
         stringBuilder.append(this.enableLoginUsingAnotherEmail);
+        stringBuilder.append(", loadingMessage=");
+        stringBuilder.append(this.loadingMessage);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
